Code that holds an activity only by a base type gets just BaseActivity's members injected, leaving the subclass's own fields unfilled. Offer a way to inject by the activity's actual class, rejecting activities the component cannot inject, while existing inject calls behave as before.

The inject overloads are resolved at compile time. Shared code that holds a SplashActivity in a BaseActivity variable therefore binds to inject(BaseActivity), and the fields SplashActivity declares itself are not filled. The comment above that overload already warns about this, but its only advice is to call the concrete overload, which shared code cannot do without its own chain of casts. A variable typed as plain Activity matches no overload at all.

I want that selection next to the overloads it depends on. Another abstract method on ApplicationComponent would not do: DaggerApplicationComponent implements this interface from the same source tree and would stop compiling until regenerated. A default method would avoid that but ties the interface to a Java 8 language level, which I would have to check first. A small nested class, ActivityInjector, with a static method taking the component and the activity needs neither, and leaves the component's own contract alone.

Order matters in the type checks. BaseActivity has to come last, because the concrete activities probably extend it and an earlier check would claim them. A BaseActivity subclass without an overload of its own still gets the base members, just as it does through the direct call. An activity matching nothing raises IllegalArgumentException, since returning quietly would leave null fields to fail somewhere less obvious. Null matches no check either, so it takes the same path. The parameter is Activity rather than BaseActivity, so the checks do not rely on every listed screen extending BaseActivity. A new activity overload will need a branch here too, so the comment says so.

Take a SettingsActivity held as BaseActivity: component.inject(activity) picks the BaseActivity overload today and still does, while ActivityInjector.inject(component, activity) reaches inject(SettingsActivity). A test should use a mocked component to pin the overload chosen for each listed activity, the fallback for an unlisted BaseActivity subclass, and the exception for an unrelated Activity.

@@ -6,6 +6,8 @@
  * throughout for those objects to be shared.
  */
 package com.elmeno.app.gmfilemanager.di.components;
+
+import android.app.Activity;
 
 import com.elmeno.app.gmfilemanager.CloudListActivity;
 import com.elmeno.app.gmfilemanager.YandexWebViewActivity;
@@ -38,7 +40,7 @@
 
     // The overload is chosen by the static type of the argument. A subclass passed as BaseActivity
     // gets only BaseActivity's members, so call the overload for the concrete class to fill its
-    // own fields as well.
+    // own fields as well, or use ActivityInjector where only a base type is known.
     void inject(BaseActivity baseActivity);
 
     void inject(SplashActivity splashActivity);
@@ -74,4 +76,27 @@
     void inject(SettingsActivity settingsActivity);
 
     void inject(PhotoViewerPresenter photoViewerPresenter);
+
+    // Picks the overload by the runtime class of the activity. BaseActivity is checked last so that
+    // it does not claim its subclasses. Add a branch here for each new activity overload.
+    final class ActivityInjector {
+
+        public static void inject(ApplicationComponent component, Activity activity) {
+            if (activity instanceof SplashActivity) {
+                component.inject((SplashActivity) activity);
+            } else if (activity instanceof DashboardActivity) {
+                component.inject((DashboardActivity) activity);
+            } else if (activity instanceof CloudListActivity) {
+                component.inject((CloudListActivity) activity);
+            } else if (activity instanceof YandexWebViewActivity) {
+                component.inject((YandexWebViewActivity) activity);
+            } else if (activity instanceof SettingsActivity) {
+                component.inject((SettingsActivity) activity);
+            } else if (activity instanceof BaseActivity) {
+                component.inject((BaseActivity) activity);
+            } else {
+                throw new IllegalArgumentException("No inject overload for " + activity);
+            }
+        }
+    }
 }
